The history list's update event does not match what a page load actually produced. The "true" update is posted before the response body is even read. So a body that is not a JSON object, a body with no usable history list, or one that fails while being parsed still tells listeners the history was updated, and the loader then hands back nothing. Listeners should get "true" only when a response really yields a page of history, including the empty end-of-list page. Otherwise they should get "false". The items returned for each kind of body must stay exactly as they are.

Today toList returns null straight away for a null response. For every other response it posts PDEvent("action_event_update_history", true) as the first statement inside its try block, and only then calls getFastJsonObject and inspects hasNext and historyList. The comment above that post admits the consequence: an empty or unreadable body still reports an update. Any exception thrown after the post lands in the catch, which logs and returns null. By then the true event has already gone out, so listeners hear "updated" for a response that produced no list at all.

The cause is the order of the work. The event is sent before the outcome is known, and the parsing and the reporting are mixed together in one try block with two mutable locals, result and list. The list local is only ever copied into result. The early returns inside the hasNext branch make it hard to see which paths leave result as null.

I want the parsing to be a plain function of the JSON object that returns the page or null. toList then runs it, catches failures, and posts a single event whose flag says whether a list came back. I am going for this shape rather than simply moving the post call further down the existing method. The existing method has two return points inside the try and one after it, so a moved post would have to be copied next to each return or wrapped in a finally block with extra bookkeeping. A separate parseHistory method that takes the JDJSONObject keeps one exit per case. It also leaves toList with one place that decides what to report.

The branches of parseHistory copy the current ones case by case, because the returned items must not change. A null object gives null. When hasNext is present, a non-empty historyList array is passed to ProductHistroyItem.toList. An empty or missing array with hasNext false gives a fresh empty ArrayList to mark the end. An empty array with hasNext true falls through. The fallback parses historyList whenever it is not null, using the same optJSONArray call as now, and otherwise returns null. The only small difference is that the non-empty branch reuses the jsonArray it already fetched instead of calling optJSONArray a second time. On the same object that should give the same array. I keep the two existing inline comments and the fallback comment with the code they describe.

toList keeps its null-response guard exactly as it is, with no event. The base loader probably routes a missing response to its error path, and showError already posts false there, so posting here too would likely double-report. After the guard, the method calls parseHistory inside the try and catches Exception with the same log tag and message as today. It then posts the update with result != null and returns result. A null from parseHistory and a null from a failure both post false. Anything that is a list, empty or not, posts true.

The empty end-of-list page needs a deliberate decision. A response with hasNext false and an empty historyList is a successful, well-formed answer that says the history is exhausted, so it should count as updated. Testing result != null rather than "result is non-empty" keeps that case reporting true, as it does now. What changes is the set of truly unreadable cases.

Here are two concrete cases under the current code. A body whose fast-json object comes back null posts true and returns null. A body like {"hasNext": true} with no historyList takes the hasNext branch, finds jsonArray null, sees optBoolean("hasNext") true, falls through, finds historyList null, and returns null after having posted true. Under the new code both still return null, but both post false.

In contrast, {"hasNext": false, "historyList": []} returns an empty list and posts true before and after the change. {"historyList": [ ...two entries... ]} with no hasNext returns ProductHistroyItem.toList of that array and posts true in both versions.

One case rests on code I do not control. A historyList present but not an array, for example a string, makes optJSONArray return null, and ProductHistroyItem.toList then receives null. Whatever that method returns now is what the page gets, and the event follows it: true if it yields a list, false if it yields null. I am not adding a guard there, because doing so would change the returned value. ProductHistroyItem.toList throwing on bad input is already covered by the catch and now reports false instead of true.

The literal event name appears in both toList and showError. With the post moving into a small postHistoryUpdate(boolean) helper, I give the name a private static final constant so the two calls cannot drift apart. The string itself stays character for character, because listeners elsewhere probably match on it. showError keeps its "reset history" comment and its log line and now posts false through the same helper. The helper is private, so nothing outside the class sees a new name. HistoryAdapter still reaches owner.owner, and HistoryController still constructs the loader with the same six arguments, so neither is affected.

There is a side effect worth noting. The post now sits outside the try, where before it was inside. If the event bus threw from post, that exception would now leave toList instead of being swallowed. showError already posts outside any try, so the class already relies on post not throwing. Most event bus implementations also catch subscriber exceptions themselves, which should make this a non-issue in practice. The file header comment currently says the event is true "whenever a response is parsed", and that becomes false, so I rewrite that sentence to state the new rule. The remark about setSelection having an empty body stays.

A test should feed toList a handful of stubbed responses and record the events posted. It should check that a null response posts nothing and returns null. It should check that a null fast-json object and a {"hasNext": true} body each post exactly one false and return null. It should check that an end-of-list body posts one true and returns an empty list, and that a populated list posts one true with the parsed items unchanged. It should also check that an exception from the JSON accessors returns null with a single false and no true before it. A separate check on showError should confirm it still posts one false event under the same name.

@@ -2,8 +2,10 @@
  * Adapts the generic next-page loader to the history service. Before each request it writes the
  * operation, offset and count into the params, and toList parses the response into
  * ProductHistroyItem lists that HistoryAdapter renders. An update-history event goes out on the
- * event bus: true whenever a response is parsed, false on error. setSelection is overridden with
- * an empty body, so selection requests from the base loader do nothing here.
+ * event bus once per response that is read: true when the body yields a list (including the empty
+ * list that marks the end), false when the body is unreadable or parsing fails, and false on
+ * error. setSelection is overridden with an empty body, so selection requests from the base loader
+ * do nothing here.
  */
 package com.jd.lib.productdetail.page.history;
 
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 final class HistoryPageLoader extends FastjsonNextPageLoader {
+
+    private static final String EVENT_UPDATE_HISTORY = "action_event_update_history";
 
     final HistoryController owner;
 
@@ -65,45 +69,51 @@
 
     @Override
     protected final ArrayList<?> toList(final HttpResponse response) {
-        ArrayList<ProductHistroyItem> result = null;
-        ArrayList<ProductHistroyItem> list = null;
-
         if (response == null) {
             return null;
         }
 
+        ArrayList<ProductHistroyItem> result = null;
         try {
-            // The true event is posted before the body is read, so even an empty or unreadable
-            // body reports an update.
-            EventBusHelper.getEventBus()
-                    .post(new PDEvent("action_event_update_history", true));
+            result = parseHistory(response.getFastJsonObject());
+        } catch (Exception e) {
+            // On any exception the method returns null and the update is reported as failed.
+            if (Log.D) Log.d(ProductHistroyItem.class.getSimpleName(), "JSONException -->> 1111", e);
+            result = null;
+        }
 
-            JDJSONObject jsonObject = response.getFastJsonObject();
-            // When hasNext is present, a non-empty list is returned directly, and an empty list
-            // with hasNext false returns an empty list to mark the end; an empty list with hasNext
-            // true falls through.
-            if (jsonObject != null && !jsonObject.isNull("hasNext")) {
-                //空页面
-                JDJSONArray jsonArray = jsonObject.optJSONArray("historyList");
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    return ProductHistroyItem.toList(jsonObject.optJSONArray("historyList"));
-                } else if (!jsonObject.optBoolean("hasNext")) {
-                    result = new ArrayList<>();
-                    return result;
-                }
+        // The event is posted only after the body has been read, so it tells whether this
+        // response actually produced a list; the empty end-of-list page counts as produced.
+        postHistoryUpdate(result != null);
+        return result;
+    }
+
+    /**
+     * Turns the response body into a page of history items. When hasNext is present, a non-empty
+     * list is returned directly, and an empty list with hasNext false returns an empty list to mark
+     * the end; an empty list with hasNext true falls through. Null means nothing usable was found.
+     */
+    private ArrayList<ProductHistroyItem> parseHistory(final JDJSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        if (!jsonObject.isNull("hasNext")) {
+            //空页面
+            JDJSONArray jsonArray = jsonObject.optJSONArray("historyList");
+            if (jsonArray != null && jsonArray.size() > 0) {
+                return ProductHistroyItem.toList(jsonArray);
+            } else if (!jsonObject.optBoolean("hasNext")) {
+                return new ArrayList<>();
             }
+        }
 
-            // Fallback for bodies without hasNext, or with an empty list while hasNext is true:
-            // any historyList present is parsed.
-            if (jsonObject != null && !jsonObject.isNull("historyList")) {//有更多的页面
-                list = ProductHistroyItem.toList(jsonObject.optJSONArray("historyList"));
-                result = list;
-            }
-        } catch (Exception e) {
-            // On any exception the method returns null.
-            if (Log.D) Log.d(ProductHistroyItem.class.getSimpleName(), "JSONException -->> 1111", e);
+        // Fallback for bodies without hasNext, or with an empty list while hasNext is true:
+        // any historyList present is parsed.
+        if (!jsonObject.isNull("historyList")) {//有更多的页面
+            return ProductHistroyItem.toList(jsonObject.optJSONArray("historyList"));
         }
-        return result;
+        return null;
     }
 
     @Override
@@ -111,8 +121,15 @@
         if (Log.D) Log.d("ProductListActivity", "showError() -->> ?");
 
         //reset history
+        postHistoryUpdate(false);
+    }
+
+    /**
+     * Tells listeners whether the latest history page load produced a list.
+     */
+    private void postHistoryUpdate(final boolean updated) {
         EventBusHelper.getEventBus()
-                .post(new PDEvent("action_event_update_history", false));
+                .post(new PDEvent(EVENT_UPDATE_HISTORY, updated));
     }
 
     @Override
